The formula chapter card always prints a chapter's whole description. A long description makes the card very tall, pushes its "View formulas" button down and makes the chapters screen hard to scan.

A card should initially show at most three lines of the description, ending in an ellipsis when text is cut. When there is more to read, the reader should be able to reveal the rest and fold it away again. That choice should survive rotation. Descriptions that fit in three lines should look exactly as they do now, with no extra control.

The description on the card is a plain `Text` with `body2` style under medium content alpha. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. The only filter before it is `takeIf { it.isNotEmpty() }`, which decides whether a description appears at all and says nothing about its length. The card's height is therefore driven by whoever wrote the chapter text.

That matters because the "View formulas" button comes after the description. With a description that wraps to ten lines, the reader has to pass all ten to reach the button, and then do the same on the next card. The title and the button are what a reader scans for, while the description is secondary, as its muted styling already suggests.

The smallest fix would be a fixed `maxLines` with an ellipsis, but that would make the rest of a long description unreachable from this card. Shortening the string by character count is worse, because the number of lines depends on screen width and font scale. I want the text layout itself to decide whether something is cut, and a toggle to appear only in that case. This rules out a rule based on `description.length`.

The toggle needs two pieces of state. `expanded` is the reader's choice, so it belongs in `rememberSaveable`: it should survive a rotation. `overflows` is a fact about the current layout, so plain `remember` is enough, since the text is measured again after recreation and reports the value afresh. Both are keyed on `description`, so if the same composition slot receives a different text, it starts folded instead of inheriting the previous choice.

The subtle part is how `overflows` is computed. In the folded state `lineCount` is capped by `maxLines`, so it can never exceed three, and `hasVisualOverflow` is the signal that text was cut. Once the text is unfolded, nothing is normally cut any more, so `hasVisualOverflow` alone would turn false and the toggle would vanish, leaving the reader unable to fold the text again. Testing `hasVisualOverflow` or `lineCount > COLLAPSED_LINES` covers both states with one expression. It also covers a card restored as unfolded after rotation, where `overflows` starts at false and must be derived from the full text.

Take a description that wraps to ten lines. Today all ten are drawn. With the new code the first layout has `maxLines` of 3, `hasVisualOverflow` is true, and a "Show more" button appears under the ellipsis. Tapping it sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 10, and the button stays with the label "Show less".

A description that wraps to two lines gives the same text as today: `hasVisualOverflow` is false, 2 is not greater than 3, and no toggle is composed. Exactly three lines behaves the same way, because the comparison is strict. If a rotation to a wider screen makes an unfolded ten-line text fit in three lines, the toggle disappears, which is right because folding would change nothing. An empty description still never reaches the new code, because the `takeIf` check stays in front of it.

Writing state from `onTextLayout` means the toggle may show up one frame after the text, since the first composition does not know the line count yet. I accept that, because the alternative is measuring the text separately before composing it, which is much more machinery for one button. The write cannot loop: the toggle's presence does not change the text's own line limit, so the value settles after the first layout.

I put this in a private composable, `ExpandableDescription`, instead of growing the body of `ChapterScreen`. The state then sits next to the text it describes, and `ChapterScreen` keeps only the choice of which description to show. The function emits the text and the toggle straight into the surrounding layout, so they are spaced like the card's other children. The toggle sits outside the `CompositionLocalProvider`, so that only the description is muted, and it is a `TextButton` so that it stays visually weaker than the outlined "View formulas" button.

The signature of `ChapterScreen` does not change, so whatever renders these cards keeps working without modification. If the cards sit in a lazy list, which still has to be checked, `rememberSaveable` should also keep the reader's choice when a card scrolls away and returns. The header comment and the comment on `ChapterScreen` both describe how the card looks, so they should mention the shortened description and the changing height.

A Compose UI test should pin down four cases: a short description shows no toggle; a long one shows "Show more"; tapping it shows "Show less", and tapping again returns to "Show more"; and a state restoration after unfolding still shows "Show less". The last case guards the combined overflow condition, because a version relying on `hasVisualOverflow` alone would lose the toggle there. The test should fix the card's width, so that the wrapping does not depend on the device.

@@ -3,7 +3,9 @@
  * optional muted description and a full-width button that starts formula navigation for that
  * chapter. The description is read from the chapter's key-value map under a prefixed key and falls
  * back to the chapter's own description only when the map is null or lacks that key. An empty
- * string hides the description, so a map entry of "" hides it instead of falling back.
+ * string hides the description, so a map entry of "" hides it instead of falling back. A long
+ * description starts folded to its first lines, with a toggle below it that shows or hides the
+ * rest.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -18,10 +20,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -34,12 +43,18 @@
          * Joined to "description" to form the map key formula_description.
          */
         private const val EXTRA_PREFIX = "formula_"
+
+        /**
+         * Number of description lines a card shows while the description is folded.
+         */
+        private const val COLLAPSED_LINES = 3
     }
 
     override val sourceTag = "formula"
 
     /**
-     * Card uses elevation 1dp and takes its size and placement from the caller's modifier.
+     * Card uses elevation 1dp and takes its size and placement from the caller's modifier. Unless
+     * that modifier fixes the height, the card grows when the reader unfolds a long description.
      */
     @Composable
     override fun ChapterScreen(
@@ -67,17 +82,7 @@
 
             (chapter.keyValuePairs?.let { it["${EXTRA_PREFIX}description"] } ?: chapter.description)
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { description ->
-                    CompositionLocalProvider(
-                        LocalContentAlpha provides ContentAlpha.medium,
-                        content = {
-                            Text(
-                                text = description,
-                                style = MaterialTheme.typography.body2
-                            )
-                        }
-                    )
-                }
+                ?.let { description -> ExpandableDescription(description) }
 
             // Each click builds a FormulaNavigationAction from this controller, the chapter and 0,
             // then invokes it immediately.
@@ -96,4 +101,40 @@
 
     }
 
+    /**
+     * Muted description, folded to [COLLAPSED_LINES] lines until the reader unfolds it. The toggle
+     * appears only when the text needs more lines than that. Text and toggle are emitted straight
+     * into the surrounding layout, which spaces them like its other children.
+     */
+    @Composable
+    private fun ExpandableDescription(description: String) {
+
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by remember(description) { mutableStateOf(false) }
+
+        CompositionLocalProvider(
+            LocalContentAlpha provides ContentAlpha.medium,
+            content = {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Folded text reports the cut as overflow, unfolded text by its line count.
+                    onTextLayout = { layout ->
+                        overflows = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                    }
+                )
+            }
+        )
+
+        if (overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                content = { Text(text = if (expanded) "Show less" else "Show more") }
+            )
+        }
+
+    }
+
 }
